The honor detail screen shows a record's name, date and place, but the user cannot get any of it out as text. Anyone who needs these details in a report or a message has to retype them.

Pressing and holding the name, date or place should offer to copy that value or the whole record as labelled text, followed by a short confirmation. The whole-record text should include file names when the record holds files. Blank values should never be copied as the dash shown on screen, and a completely blank record should offer nothing. The display stays as it is.

The screen reads a record and writes three of its values into text views: the archive name, the archive date and the address. Each one goes through the same test, null or empty, and falls back to a dash. After that the text views do nothing. processLogic gives them no listener, so the values can be read but not taken anywhere else. For a record whose whole point is to document something, that is a real gap.

Two things are worth copying. One is a single value, for instance just the date to fill in a form. The other is the record as a block, to paste into a message or a summary. Supporting only the first makes the user come back three times for the block, and supporting only the second makes them trim text after pasting. I want one gesture that leads to both, so holding a row opens a short menu with the two choices.

The simplest alternative is to make the three text views selectable. That costs almost nothing, but it only reaches one row at a time, and it happily lets the user copy the dash that stands in for a missing value. The dash is a display device, not data. A selection also cannot include the names of attached files. So I prefer to build the text from the record itself rather than from what the views display.

The other obvious route is a button. That needs a change to the layout and another case in the click handler, and this screen's header already offers actions on the record. A long press on a value is a familiar way to ask for copying on Android, and it stays inside this class. Its weakness is that nothing on the screen announces it, which I accept for a convenience that takes nothing away from anybody who does not find it.

How the gesture is attached matters too. The file binds its clicks through annotations, and I know that the matching binding class takes this activity as its target and calls onViewClicked on it. A new annotation would only work once that class is regenerated. Setting the listener in code avoids depending on that step, and onViewClicked keeps its name and signature, so the binding and the class reference in HonorAdapter are unaffected.

Since all three rows need the same treatment, I fold the three repeated branches into one helper, showField. It takes the text view and the raw value, works out once whether there is a value, sets either the value or the dash, and installs the long-press listener. Adding a listener to each of the six branches instead would repeat the same decision and leave room for the rows to drift apart. The condition is the same null-or-empty test as today, so what appears on the screen does not change.

Take a record named 校级论文, dated 2019-05-01, with an empty address and one attached file called a.pdf under content type 1. Today the rows show the name, the date and a dash, and holding any of them triggers nothing in this code. With the change the rows read the same. Holding the date opens a menu with 复制此项 and 复制全部信息, and the first choice puts 2019-05-01 on the clipboard.

On the same record, the second choice copies three lines: 名称：校级论文, then 日期：2019-05-01, then 附件：a.pdf. There is no line for the place, because appendLine skips a null or empty value. Holding the place row, which shows the dash, opens a menu with only 复制全部信息. That way there is never an entry that would copy a dash or an empty string, yet the row still leads to the rest of the record.

Because the menu has either one or two entries, the index of the tapped entry does not always mean the same thing. I keep two lists filled side by side, one with the captions and one with the texts, and look up the text by the tapped index. With the empty place row, index 0 is the whole record. With the date row, index 0 is the date and index 1 is the whole record. A fixed rule such as zero means single value would be wrong for the first case.

The fully blank record is the remaining case. If name, date and place are all empty and no file name is available, the summary is an empty string. The listener then returns false and no menu opens, which tells the platform the long press is not consumed. In every other case it returns true. I build the summary at the moment of the press, so there is no extra text to hold on to while the screen is merely being read.

Attachments need a distinction. A record of content type 1 holds files, and their names say something useful in pasted text, so each gets its own line. For other types I add nothing, because an image path is not something a reader of the text can use. The content type is consulted only after the list is known to be non-null and non-empty, and a file entry without a name is skipped by the same helper that skips the blank fields.

The clipboard service is fetched in initDatas, next to the preferences, and kept in a field in the same manner as sp and editor. The class comment says initDatas has to run before processLogic, so the field is set by the time a listener can fire. The copy itself is a plain-text clip, followed by the toast 已复制. That toast matters, because otherwise the user has no sign that the menu choice did anything. Some recent platform versions show their own notice as well, and a second short message there is harmless.

The captions and the labels are written as literals in Chinese, which suits the language of the record screen. I have not checked that the labels 名称, 日期 and 地点 match the wording in the layout. They probably come close, and a mismatch would only be cosmetic. The class comment lists what a user can do on this screen, so it gains a sentence about holding a row. The comment above the three rows about falling back to a dash remains true.

A test should pin down the copied text more than the menu. The useful cases are a complete record with two files, a record with an empty address, an image record with content type 2 whose text has no attachment line, and a record with nothing filled in, where no menu opens. It should also check that choosing the only entry on a dash row copies the whole record, and that the three rows still show either the value or the dash.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one honor record passed in through the launching intent: its name, date and
  * place, and its attached content as either a file list or a three-column image grid. Tapping an
- * item opens a file viewer or an image preview. The edit button hands the same record to
+ * item opens a file viewer or an image preview. Holding the name, date or place offers to copy that
+ * value or the whole record as text. The edit button hands the same record to
  * AddEXShareActivity, and the delete button asks for confirmation before sending a DELETE request.
  * On success the network result posts a sticky HonorDelEvent with the record id and closes the
  * screen; on an expired login it clears the stored token. initDatas must fill recordsBean and id
@@ -10,7 +11,10 @@
 package com.braravel.mloong.myteacherdemo.view.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -90,6 +94,10 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
+     * System clipboard that receives the text chosen from the copy menu.
+     */
+    private ClipboardManager clipboard;
+    /**
      * Closes this detail screen whenever an HonorAddEvent is delivered to it on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,21 +115,9 @@
         // Each text field falls back to "-" when its value is null or empty, so no row is left
         // blank.
         if (recordsBean != null && !recordsBean.equals("")) {
-            if (recordsBean.getArchiveName() != null && !recordsBean.getArchiveName().equals("")) {
-                ahedName.setText(recordsBean.getArchiveName());
-            } else {
-                ahedName.setText("-");
-            }
-            if (recordsBean.getArchiveDate() != null && !recordsBean.getArchiveDate().equals("")) {
-                ahedTime.setText(recordsBean.getArchiveDate());
-            } else {
-                ahedTime.setText("-");
-            }
-            if (recordsBean.getAddr() != null && !recordsBean.getAddr().equals("")) {
-                ahedPlace.setText(recordsBean.getAddr());
-            } else {
-                ahedPlace.setText("-");
-            }
+            showField(ahedName, recordsBean.getArchiveName());
+            showField(ahedTime, recordsBean.getArchiveDate());
+            showField(ahedPlace, recordsBean.getAddr());
             // The list and placeholder are swapped only for a non-empty content list. For a null
             // or empty list the layout's own default visibility is left unchanged.
             if (recordsBean.getContentList() != null && !recordsBean.getContentList().equals("") && recordsBean.getContentList().size() > 0) {
@@ -176,6 +172,73 @@
         }
     }
     /**
+     * Fills one text row and lets a long press on it open the copy menu. A row showing "-" offers
+     * only the whole record, and a record without any text offers nothing.
+     */
+    private void showField(TextView field, final String value) {
+        final boolean hasValue = value != null && !value.equals("");
+        field.setText(hasValue ? value : "-");
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String summary = getSummary();
+                if (summary.equals("")) {
+                    return false;
+                }
+                showCopyMenu(hasValue ? value : null, summary);
+                return true;
+            }
+        });
+    }
+    /**
+     * Offers the single value, when there is one, and the whole record for copying.
+     */
+    private void showCopyMenu(String value, String summary) {
+        // Both lists are filled side by side, so the tapped index always finds its own text.
+        List<String> names = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        if (value != null) {
+            names.add("复制此项");
+            texts.add(value);
+        }
+        names.add("复制全部信息");
+        texts.add(summary);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("honor", texts.get(which)));
+                ToastUtils.getInstance(HonorExShareDetailActivity.this).showToast("已复制");
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Describes the record as labelled lines, leaving out empty values. File names are included
+     * only for a file list (contentType 1).
+     */
+    private String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "名称：", recordsBean.getArchiveName());
+        appendLine(summary, "日期：", recordsBean.getArchiveDate());
+        appendLine(summary, "地点：", recordsBean.getAddr());
+        if (recordsBean.getContentList() != null && recordsBean.getContentList().size() > 0 && recordsBean.getContentType() == 1) {
+            for (int i = 0; i < recordsBean.getContentList().size(); i++) {
+                appendLine(summary, "附件：", recordsBean.getContentList().get(i).getFileName());
+            }
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value != null && !value.equals("")) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(label).append(value);
+        }
+    }
+    /**
      * Builds the path list in content order, so a grid index maps to the same image in the
      * preview. It expects a non-null content list, which is the case on the grid click path.
      */
@@ -193,6 +256,7 @@
     protected void initDatas() {
         sp = getSharedPreferences("wyq", Context.MODE_PRIVATE);
         editor = sp.edit();
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The caller must supply the record under the "data" extra, and the id is taken from it
         // immediately.
         recordsBean = (HonorBean.DataBean.RecordsBean) getIntent().getSerializableExtra("data");
